When the handshake with the server does not succeed, the calling code only gets false back. A silent server, a malformed greeting, a refused login, an unsupported protocol version and a wrong server checksum all look the same to the program, and only the log tells them apart. Callers need a way to learn which step ended the handshake, so they can choose between retrying, asking for other credentials and reporting a version problem. Existing callers that want a plain true or false must keep getting exactly that, with the same log messages, exceptions and exchange with the server.

The handshake already knows precisely why it gives up. Each check has its own condition and logs an error, and then every one of them ends in the same `return false`. The knowledge exists at the point of failure and is thrown away one line later. What reaches the caller is a single bit that covers several quite different situations.

Those situations call for different reactions. If the wait for HELLO does not succeed, another attempt later may help. If the server's TALK echoes something other than what was asked for, retrying is pointless and the protocol settings need attention. If the server answers with a message other than TALK, the credentials are probably the first thing to look at. A program cannot make that choice from false, and reading the log to find out is no way for code to work.

The log is not even fully distinct for a person reading it. The failed wait for HELLO and the check that HELLO has two attributes both write "YAX server not responding properly". Likewise, a null message and a message that is not TALK share one condition and the "Authentication failed: " text. I leave those texts alone, because changing them is not asked for, but the returned value should separate these cases.

The shape I settle on is an enum nested in this class, `Result`, with `OK` and one value per way of failing, and a second public method, `negotiate`, that takes the same parameters as `shakeHands` and returns it. `shakeHands` then becomes a call to `negotiate` compared with `Result.OK`. There is only one run of the exchange in the code, so the two entry points cannot drift apart over time.

I consider changing the return type of `shakeHands` itself and reject it. The connection code negates its result in an `if`, and the tests hand it to `assertTrue` and `assertFalse`, so a non-boolean return would break all of them. Throwing a dedicated exception for each failure is the other candidate, but `shakeHands` is documented as throwing IOException when reading from the channel fails, and mixing refusals into that would blur a useful line. A failed handshake is an expected outcome here, so a value fits better than an exception.

The one check I split is the one on the answer to TALK. Its condition joins `msg == null` with `!msg.equals("TALK")`. A null probably means that nothing arrived in time or that the channel ended, though that rests on how `readNextMessage` behaves and should be checked there. A different message means the server did speak and did not accept. I keep the single condition and the single log line and choose between `NO_REPLY` and `REFUSED` in the return, so the error is still logged once, with the same text.

For the echo comparison I keep one value, `UNSUPPORTED_PROTOCOL`, for all four positions in the loop. Giving each position its own value would be possible, but the reaction is the same for each of them: the two ends do not agree on what to talk. The log line there already prints the whole list the server sent, which is enough to see which entry is off.

Take a server whose HELLO arrives with three attributes. Today `size() != 2` holds, the error is logged and the caller gets false, just as it would if no HELLO had come at all. With the new method the same input yields `MALFORMED_HELLO`, while a failed wait yields `NO_HELLO`. Through `shakeHands` both are still false, since neither equals `Result.OK`.

Take next a TALK reply of five entries whose first four match and whose fifth is not the expected checksum. Today the loop passes, `localCheck.equals(tmp.get(4))` is false, the mismatch is logged with both values and the caller gets false. Afterwards `negotiate` gives `CHECKSUM_MISMATCH` for it. If the fifth entry does match, "Authentication OK" is logged as before, `negotiate` gives `OK` and `shakeHands` gives true.

What goes over the wire does not move. The order of the checks, the timeout handed to each read and the log calls remain where they are; only the values returned differ. An IOException raised during the exchange still leaves through both methods, because `shakeHands` merely delegates and catches nothing. So a broken channel is not turned into a `Result`, and I say so in the documentation of the new method by keeping the same throws clause.

Some comments need attention too. The overview at the top says that any failing step returns false, which is no longer true of the code that performs the steps, so it has to describe the result and how `shakeHands` reduces it. The documentation of `shakeHands` gets a pointer to the richer method, otherwise nobody who starts from the familiar name would find it. An enum needs Java 5 or later, which the build almost certainly has, and nothing else new is required.

A test should use a small scripted peer on a local channel and pin one value per ending: no HELLO, HELLO with one or three attributes, a message other than TALK, a TALK with four entries, a TALK echoing another version, and a TALK with a wrong fifth entry. For each it should also assert that `shakeHands` gives false. The existing wrong-password case can stay as it is; which value it produces depends on how the server turns the client away, probably `REFUSED` or `NO_REPLY`, so I would check that before asserting one.

@@ -4,7 +4,8 @@
  * client answers with its own random key, then sends TALK with the protocol name, version,
  * encoding, "MD5" and a checksum built from the server's challenge, password and mandate checksum.
  * The server must echo the first four TALK parameters and return a checksum over the client's key,
- * so each side proves it knows the password. Any step that fails logs an error and returns false.
+ * so each side proves it knows the password. Any step that fails logs an error and ends the
+ * handshake with a result naming that step; shakeHands reduces the result to true or false.
  */
 package com.sellenia.net.util;
 
@@ -26,7 +27,29 @@
     private static Logger logger = Logger.getLogger("com.sellenia.net.handshake");
 
     /**
-     * Authenticates to YAX service.
+     * Outcome of a handshake. Every value but OK names the step that failed.
+     */
+    public enum Result {
+        /** Both sides have authenticated. */
+        OK,
+        /** The wait for the server's HELLO did not succeed. */
+        NO_HELLO,
+        /** The server's HELLO did not carry exactly two attributes. */
+        MALFORMED_HELLO,
+        /** No message was read in answer to the client's TALK. */
+        NO_REPLY,
+        /** The server answered the client's TALK with some other message. */
+        REFUSED,
+        /** The server's TALK did not carry exactly five attributes. */
+        MALFORMED_REPLY,
+        /** The server's TALK did not echo the requested parameters. */
+        UNSUPPORTED_PROTOCOL,
+        /** The server's checksum was not the expected one. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
+     * Authenticates to YAX service. Use negotiate to learn which step failed.
      * 
      * @param socketChannel
      *            channel.
@@ -50,20 +73,49 @@
         int protocolVersion, String encoding, String password, Mandate mandate, int timeout)
         throws IOException {
 
+        return negotiate(socketChannel, protocolName, protocolVersion, encoding, password,
+            mandate, timeout) == Result.OK;
+    }
+
+    /**
+     * Runs the same handshake as shakeHands, but tells how it ended.
+     * 
+     * @param socketChannel
+     *            channel.
+     * @param protocolName
+     *            protocol name.
+     * @param protocolVersion
+     *            protocol version.
+     * @param encoding
+     *            encoding.
+     * @param password
+     *            password.
+     * @param mandate
+     *            security mandate.
+     * @param timeout
+     *            timeout passed to the message reads.
+     * @return Result.OK, if handshake succeeds, otherwise the value for the step that failed.
+     * @throws IOException
+     *             if reading from the channel fails.
+     */
+    public static Result negotiate(SocketChannel socketChannel, String protocolName,
+        int protocolVersion, String encoding, String password, Mandate mandate, int timeout)
+        throws IOException {
+
         logger.debug("Authenticating... mandate=" + mandate);
 
         Handshaker handshaker = new Handshaker(socketChannel);
 
         if (!handshaker.waitMessage("HELLO", timeout)) {
             logger.error("YAX server not responding properly");
-            return false;
+            return Result.NO_HELLO;
         }
 
         // The HELLO has to carry exactly two attributes, because the second one (index 1) is the
         // server's random challenge used for the checksum below.
         if (handshaker.getAttributes().size() != 2) {
             logger.error("YAX server not responding properly");
-            return false;
+            return Result.MALFORMED_HELLO;
         }
 
         String rand1 = (String) handshaker.getAttributes().get(1);
@@ -82,7 +134,7 @@
         String msg = handshaker.readNextMessage(timeout);
         if ((msg == null) || !msg.equals("TALK")) {
             logger.error("Authentication failed: " + handshaker.getAttributes());
-            return false;
+            return (msg == null) ? Result.NO_REPLY : Result.REFUSED;
         }
 
         // A valid TALK reply has five attributes: the four echoed parameters followed by the
@@ -90,13 +142,13 @@
         ArrayList tmp = handshaker.getAttributes();
         if (tmp.size() != 5) {
             logger.error("YAX server not responding propertly, TALK attrs: " + tmp);
-            return false;
+            return Result.MALFORMED_REPLY;
         }
 
         for (int i = 0; i < 4; i++) {
             if (!tmp.get(i).equals(params[i])) {
                 logger.error("YAX server does not supported requested protocol: " + tmp);
-                return false;
+                return Result.UNSUPPORTED_PROTOCOL;
             }
         }
 
@@ -106,10 +158,10 @@
         if (!localCheck.equals(tmp.get(4))) {
             logger.error("YAX server failed authentication! checksum: " + tmp.get(4)
                 + " expected: " + localCheck);
-            return false;
+            return Result.CHECKSUM_MISMATCH;
         }
 
         logger.info("Authentication OK");
-        return true;
+        return Result.OK;
     }
 }
